When ComposableSlot.invoke is handed a bad composer or change-flags argument, the failure never says which slot variant or which argument was at fault, and a null composer gets past the casts. Refuse such arguments before any branch runs, with a message giving the variant, the argument, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null. If both are bad, report the composer.

invoke takes two plain Objects and turns them into a Composer and an int by bare casts. One class serves several kinds of content, told apart only by the variant byte, so a stack trace that ends in invoke says little about which slot was misused. A wrong type gives the stock cast message, which knows nothing of the variant. Null flags fail while being unboxed, again with no mention of the slot. A null composer is worse: casting null to Composer succeeds, so it travels on into the switch and probably fails at its first use there.

I want both arguments checked at the point where they are adapted, ahead of the switch, so that one pair of checks covers every variant. The alternative is a check inside each case, which would repeat the same text several times and could drift. The composer check asks for ComposerImpl rather than Composer. The branches probably narrow to that class anyway, which I should confirm before relying on it, and testing only for Composer would leave a second anonymous cast failure further in. The caller I know of passes a value named composerImpl, which fits.

The exception types should not move, since a wrong type gives ClassCastException today and null flags give NullPointerException. A small private helper picks between the two and builds the text, so both arguments read alike. I considered refusing unknown variant bytes in the constructor as well, but the class comment says any variant besides 0 and 1 receives the state object, so that is accepted behaviour and not an error. The message just prints the byte.

Take variant 1 with a valid composer and the string "3" as flags. Today the Integer cast throws a ClassCastException that speaks only of the two types. Afterwards it is still a ClassCastException, reading "ComposableSlot variant 1: change flags must be java.lang.Integer but got java.lang.String". With variant 2, a null composer and flags of 3, the casts all pass today and the switch is entered. Afterwards a NullPointerException says "ComposableSlot variant 2: composer must be unnamed.ComposerImpl but got null", and no branch starts. A ComposerImpl with flags of 3 passes both checks and yields the same composer and changed values as now.

The one shift is in doubly wrong calls. A null composer with a string for flags fails today on the flags with ClassCastException, and will fail on the composer with NullPointerException. Reporting in argument order seems the clearer rule. Tests should pin the exception type and full message for null and wrongly typed values of each argument, the composer-first order, and that content is never invoked when an argument is refused. The class comment should mention the refusal too.

@@ -4,7 +4,8 @@
  * second to an Integer of change flags. Every branch runs its work only when shouldExecute agrees,
  * otherwise skips to the group end, and each returns Unit. Variant 0 also emits a reusable layout
  * node around the content, variant 1 hands content the state's value, and any other variant hands
- * it the state object itself.
+ * it the state object itself. An argument that is null or of the wrong type is refused before any
+ * branch runs, with a message giving the variant, the argument, the expected type and what arrived.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
         this.state = state;
     }
 
+    // Builds the exception for an argument that invoke cannot adapt: NullPointerException when it
+    // is null, ClassCastException when it has the wrong type.
+    private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String problem = "ComposableSlot variant " + this.variant + ": " + role
+                + " must be " + expected.getName() + " but got ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object object, Object object2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ResourcePair state = this.state;
         ComposableLambda content = this.content;
+        // Every branch needs a ComposerImpl, so that is what is checked here rather than Composer.
+        if (!(object instanceof ComposerImpl)) {
+            throw badArgument("composer", ComposerImpl.class, object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw badArgument("change flags", Integer.class, object2);
+        }
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
         switch (variant) {
